The home-screen start test only checks the latest-installs row. It never confirms that the launcher's load actually finished, and it never checks that the installed apps show up in the full app list. A stalled load or a missing app can therefore pass unnoticed. The test should catch both.

The `start` helper keeps idling the main looper until `componentLoader.apps` is set and `taskQueue.tasks` is empty. After 500 rounds it gives up and returns the launcher anyway. Its comment says this is deliberate, so a stalled load produces a partly loaded launcher rather than a hang. `startsAndShowsTheInstalledApps` then prints `launcher.apps` but only asserts on `titles(launcher.latestInstalls)`. Whether the load completed, and whether Camera, Music and Notes are in the app list, is left to someone reading the printed output. A regression that drops an app from `launcher.apps`, or a load that never drains its queue, is only caught if it also happens to break the latest-installs ordering.

I don't want to make `start` fail at its cap. Several other tests call it, and the documented contract is that it returns instead of failing. The check belongs in the test that judges the result. Right after `start()`, the test should assert that `componentLoader.apps` is non-null and that the task queue is empty, each with a message that says which condition failed. After the existing ordering assertion, it should look up each installed title in `launcher.apps` by exact equality on `item.title`. Matching inside the joined string from `titles` is too loose, because a title could match as a substring of another. The failure message can reuse `titles(launcher.apps)` so it shows what was actually listed.

Two examples. Suppose the loader stalls and the cap is reached. Today the test moves on and judges whatever `latestInstalls` holds. With the new checks it stops with "launcher load did not finish" or "launcher still has queued tasks". Now suppose the load completes and `latestInstalls` is `[Music, Notes, Camera, Zen Launcher]`, but `launcher.apps` lacks Notes. Today the test passes. With the new checks it fails with "Notes missing from [Camera, Music, Zen Launcher]".

The existing ordering assertion and the println lines stay as they are. `install`, `start` and `titles` keep their signatures, so other tests are unaffected. The only other change is importing `assertNotNull` and `assertTrue` next to `assertEquals`.

@@ -8,6 +8,8 @@
 package com.galnonix.brand.zenlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -71,6 +73,10 @@
         install("com.example.music", "Music", 3000);
         install("com.example.notes", "Notes", 2000);
         Launcher launcher = start();
+        // start gives up after its round cap without failing, so check here that the load really
+        // finished before judging what it produced.
+        assertNotNull("launcher load did not finish", launcher.componentLoader.apps);
+        assertTrue("launcher still has queued tasks", launcher.taskQueue.tasks.isEmpty());
         System.out.println("apps loaded: " + titles(launcher.apps));
         System.out.println("latest installs: " + titles(launcher.latestInstalls));
         System.out.println("dock: " + launcher.workspaceStore.load());
@@ -78,6 +84,14 @@
         // (2000), Camera (1000), then the entry titled Zen Launcher last. The println lines above
         // are only for inspection.
         assertEquals("[Music, Notes, Camera, Zen Launcher]", titles(launcher.latestInstalls));
+        // Every installed app must also appear, by exact title, in the full app list.
+        for (String expected : new String[] {"Camera", "Music", "Notes"}) {
+            boolean found = false;
+            for (FavoriteApp item : launcher.apps) {
+                found |= expected.equals(item.title);
+            }
+            assertTrue(expected + " missing from " + titles(launcher.apps), found);
+        }
     }
 
     static String titles(java.util.List<FavoriteApp> items) {
